When the indexed text viewer misbehaves, it leaves nothing to diagnose it with. The failure code only decides a flag for the error view, and a slow load, a slow index or a search that stops early leaves no trace. We want log output that shows when a load starts, when the document is published, when indexing completes and with what totals, how each finished search pass ended, and which failure code is behind a displayed error. Errors should appear at warning level, everything else at a debug level. Document keys, search queries and document text must never be logged.

The viewer is driven by effects that hand state holders to helper functions, and none of the effects I am touching records anything about what it did. The load effect calls `loadIndexedText` and the search effect calls `searchIndexedText`, and all that remains afterwards is whatever the holders contain at that moment. If someone says that a file opened slowly or that a search found too little, there is no record of which stage was involved.

The error branch is the clearest gap. `TextErrorView` receives `errorMessage.value` and a boolean that is true when `currentFailure.code` is one of `text-size-limit`, `text-no-space` or `text-oom`. With the code `text-oom` the flag is true, and with `text-no-space` it is also true, so the flag cannot tell the two apart. A code outside the set gives false, and so does a null failure. The message may distinguish these cases, but it is probably localized text, which is a poor thing to search logs for.

The file imports no logging facility, so I use `java.util.logging`, which comes with the platform and needs no new dependency. I put one small inline helper, `logViewerEvent`, in front of it. The helper checks `isLoggable` before it builds the message, so a disabled level costs only that check. I prefer this to the supplier overloads on `Logger`, because the plain `log(level, message)` call works on older platform levels as well. Ordinary events use `FINE`, which default configurations normally suppress, and a displayed error uses `WARNING`, so failures do show up in default log output.

For timings I need a start point that belongs to the current load. I remember `System.nanoTime()` under `host.documentKey` and `charsetOverride.value`, the same keys as the `failure` holder and the load effect. A new charset choice therefore gets a new start time together with its new load. Wall-clock time would be the other option, but it can jump, whereas `nanoTime` is meant for measuring elapsed time.

I could log after `loadIndexedText` returns, but I would then be relying on exactly when it returns relative to indexing, which still has to be checked. Watching the published state is safer. A separate effect keyed on `currentDocument` and `indexStatus.value.isComplete` writes one message when a document appears while indexing still runs, and another with the totals once the index is complete. If both happen before the effect first runs, only the completion message is written, and it carries the charset as well. An index with a `rowCount` of 0 then reads as a completed load with 0 rows, which cannot be confused with a load that never published a document.

Take a document published as UTF-8 whose index ends with 300 rows, 280 lines and 9000 bytes, without truncation. Today that load produces no output at all. With `FINE` enabled it gives a start message with charset override `none`, probably a publication message, and then a completion message with the elapsed milliseconds, `charset UTF-8, 300 rows, 280 lines, 9000 bytes, truncated false`. For a displayed `text-oom` failure the warning contains `code text-oom`, along with whether a document was published and how many rows had been indexed.

The search message has to describe a finished pass and not an abandoned one. The effect is keyed on `activeMatchIndex.intValue` and `matchCase.value` among others, so stepping to another match restarts it. I check `isActive` after `searchIndexedText` returns, which means a cancelled pass stays silent even if the helper were to return normally after cancellation. I also skip an empty query and a null document, because neither is a real search. The message includes whether the index was complete, since a low match count on a partial index is a different matter from one on a finished index.

Privacy limits what goes into the messages. The document key may well be a path or URI, and the query and the text are the user's own content, so I log none of them. I also leave out the text of `errorMessage`, because I cannot be sure it never contains a file name. The failure code is enough to look up the cause.

The error effect sits in the same branch as `TextErrorView` and is keyed on `currentFailure` and `errorMessage.value`. Recomposition with the same error therefore does not repeat the warning, while a changed failure or message does log again. If a message is set without a failure, the code is reported as `none`. The elapsed value counts from the start of the load, so an error that appears late, while rows are being read, shows a large number, and the wording says so. The arguments to `TextErrorView` stay as they are.

A test can attach a handler to the `app.viewer.IndexedTextViewer` logger. It should pin down that a `text-oom` failure yields one warning containing that code, that a completed index yields one message with its totals, and that a cancelled search yields none. It should also use a distinctive document key and query, and assert that neither string occurs in any captured record.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.platform.testTag
 import app.data.TextLocation
 import insets.LocalBottomContentPadding
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -52,6 +55,19 @@
 import style.LineNumberMode
 import style.TextPalettes
 import textlist.TextLazyColumn
+
+// Messages carry only sizes, timings, flags, charset names and failure codes. The document key, the
+// search query, the error text and the document text may be private and are never logged.
+private val viewerLogger = Logger.getLogger("app.viewer.IndexedTextViewer")
+
+// Builds the message only when the level is enabled.
+private inline fun logViewerEvent(level: Level, message: () -> String) {
+    if (viewerLogger.isLoggable(level)) {
+        viewerLogger.log(level, message())
+    }
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 // Viewer for large text files that are indexed in the background and rendered in row windows,
 // with search, selection, location restore and a status line.
@@ -108,9 +124,15 @@
     val currentOnLoadResult = rememberUpdatedState(onLoadResult)
     val failure = remember(host.documentKey, charsetOverride.value) { mutableStateOf<TextFailure?>(null) }
 
+    // Start of the current load, used for the timings in log messages.
+    val loadStartedAt = remember(host.documentKey, charsetOverride.value) { System.nanoTime() }
+
     // Restarting on either key cancels any load still in progress for the previous document or
     // charset.
     LaunchedEffect(host.documentKey, charsetOverride.value) {
+        logViewerEvent(Level.FINE) {
+            "Load started: charset override ${charsetOverride.value ?: "none"}, large file $isLargeFile"
+        }
         loadIndexedText(
             host, charsetOverride, resourceEnvironment, failure, errorMessage, currentOnLoadResult,
             document, indexStatus, charsetPickerVisible,
@@ -134,6 +156,23 @@
     // Later remember and effect keys use this snapshot, so they reset or restart when a new
     // document object is published.
     val currentDocument = document.value
+
+    // Logs the publication of a document while indexing still runs, then the final index totals.
+    LaunchedEffect(currentDocument, indexStatus.value.isComplete) {
+        if (currentDocument != null) {
+            val status = indexStatus.value
+            logViewerEvent(Level.FINE) {
+                val elapsed = millisSince(loadStartedAt)
+                val charset = currentDocument.source.charset.name()
+                if (status.isComplete) {
+                    "Indexing completed $elapsed ms after load start: charset $charset, ${status.rowCount} rows, " +
+                        "${status.lineCount} lines, ${status.byteCount} bytes, truncated ${status.isTruncated}"
+                } else {
+                    "Document published $elapsed ms after load start, indexing continues: charset $charset"
+                }
+            }
+        }
+    }
 
     // Pick the row palette from the perceived brightness of the background.
     val background = MaterialTheme.colorScheme.background
@@ -230,11 +269,20 @@
         activeMatchIndex.intValue,
         matchCase.value,
     ) {
+        val searchStartedAt = System.nanoTime()
         searchIndexedText(
             currentDocument, searchQuery, matchCase, indexStatus, searching, searchProgress, host, matchOffsets,
             matchLimitReached, activeMatchOffset, listState, loadedChunks, document, resourceEnvironment, failure,
             errorMessage, currentOnLoadResult,
         )
+        // A pass cancelled by a key change is not logged, because its counts would be misleading.
+        if (isActive && currentDocument != null && searchQuery.isNotEmpty()) {
+            logViewerEvent(Level.FINE) {
+                "Search pass ended after ${millisSince(searchStartedAt)} ms: ${matchOffsets.size} matches, " +
+                    "match case ${matchCase.value}, limit reached ${matchLimitReached.value}, " +
+                    "index complete ${indexStatus.value.isComplete}"
+            }
+        }
     }
 
     // Saved per documentKey so the scroll position survives configuration changes.
@@ -309,6 +357,14 @@
                     setOf("text-size-limit", "text-no-space", "text-oom").contains(currentFailure.code),
                 onErrorAction,
             )
+            // The view gets only a flag derived from the failure code, so the code itself is logged.
+            LaunchedEffect(currentFailure, errorMessage.value) {
+                logViewerEvent(Level.WARNING) {
+                    "Text error shown ${millisSince(loadStartedAt)} ms after load start: " +
+                        "code ${currentFailure?.code ?: "none"}, document published ${currentDocument != null}, " +
+                        "${indexStatus.value.rowCount} rows indexed, large file $isLargeFile"
+                }
+            }
         } else if (currentDocument != null && indexStatus.value.rowCount != 0) {
             // Reached only with a published document and at least one row; rows may keep arriving
             // while indexing runs.
